Opening the terms or policy page from the profile dialog crashes when the web link config arrives with fewer elements than the dialog expects. A missing config, a missing key or an empty string already leads to the bundled link, but a short list does not. Both pages should open their bundled link in that case too, because users must always be able to read them.

The terms and policy click handlers both make the web view visible and then work out which address to load. Terms reads element 2 of `viewModel.getWebLink()?.elements`, and policy reads element 1. The safe calls cover a null config, a null `elements`, a null element and a null key, and `takeIf` covers a string that resolves empty. What they don't cover is the index itself: `elements?.get(2)` only guards against `elements` being null, so a collection that exists but is too short throws an index out of bounds exception before the `?:` fallback is ever reached. The comment on the terms handler promises a fallback for a missing config or key, and a missing element belongs in the same group.

Take a config with two elements. Today the policy click finds element 1 and loads its link, while the terms click calls `get(2)` on a collection whose last index is 1 and throws inside the click listener, which takes the app down. With an empty collection both clicks throw. With `getOrNull` the two-element config still gives policy its configured link, and terms gets null, runs down the safe-call chain and loads the string behind `R.string.Config_WebLink_Terms_Link`. An empty collection sends both to their bundled links. A config with three usable elements gives the same addresses as before.

I could swap `get` for `getOrNull` in each handler and stop there. But the two lookups are the same expression apart from the index and the fallback resource, and that duplication means the same gap has to be closed twice. I prefer one private function, `openWebLink`, that takes the element index and the fallback string resource, so the rule for when to fall back sits in one place with one comment. Catching the exception around the lookup would also work, but it could hide unrelated failures from `getStringByName` or `loadUrl`. Checking the size first says the same as `getOrNull` with more words. `elements` is probably a list, and the standard library offers `getOrNull` for lists and arrays alike, so no import is needed.

The order inside the function stays as it is in the handlers: the web view becomes visible first, then the address is loaded. The double-click guard on the policy view stays where it is. The indexes 2 and 1 remain at the call sites, each with a short comment, since they're what tells the two pages apart. The new function is private, so code that creates a `ProfileDialog`, such as `FeatureCourseFragment`, has nothing to adapt to.

A test should pin the short collection above all: with two elements, a terms click loads the bundled terms link and a policy click still loads the configured one; with no elements, both load their bundled links. A full config is worth one case as well, to show that terms takes element 2 and policy element 1, because swapping the two indexes is the easiest mistake to make here.

@@ -112,23 +112,13 @@
         }
         viewBinding.userTermsView.preventDoubleClick()
         viewBinding.userTermsView.setOnClickListener {
-            viewBinding.webView.visibility = View.VISIBLE
-            // Element 2 of the web link config supplies the terms key, resolved as a string
-            // resource name. A missing config or key, or a string that resolves empty, falls back
-            // to the bundled terms link.
-            viewBinding.webView.loadUrl(
-                viewModel.getWebLink()?.elements?.get(2)?.linkURL?.key?.let {
-                    getStringByName(requireContext(), it).takeIf { s -> s.isNotEmpty() }
-                } ?: getString(R.string.Config_WebLink_Terms_Link))
+            // Element 2 of the web link config supplies the terms key.
+            openWebLink(2, R.string.Config_WebLink_Terms_Link)
         }
         viewBinding.userPolicyView.preventDoubleClick()
         viewBinding.userPolicyView.setOnClickListener {
-            viewBinding.webView.visibility = View.VISIBLE
-            // Same lookup as terms, but uses element 1 and falls back to the bundled policy link.
-            viewBinding.webView.loadUrl(
-                viewModel.getWebLink()?.elements?.get(1)?.linkURL?.key?.let {
-                    getStringByName(requireContext(), it).takeIf { s -> s.isNotEmpty() }
-                } ?: getString(R.string.Config_WebLink_Policy_Link))
+            // Element 1 of the web link config supplies the policy key.
+            openWebLink(1, R.string.Config_WebLink_Policy_Link)
         }
         viewBinding.loginBtnView.preventDoubleClick()
         viewBinding.loginBtnView.setOnClickListener {
@@ -182,6 +172,20 @@
         viewModel.userLiveData.observe(viewLifecycleOwner) {
             setUserInfo(it)
         }
+    }
+
+    /**
+     * Shows the web view and loads the page that the given element of the web link config points
+     * to. The element's key is resolved as a string resource name. A missing config, element or
+     * key, or a string that resolves empty, falls back to the bundled link.
+     */
+    private fun openWebLink(elementIndex: Int, fallbackLinkId: Int) {
+        viewBinding.webView.visibility = View.VISIBLE
+        // The config may hold fewer elements than expected, so the index is not taken for granted.
+        viewBinding.webView.loadUrl(
+            viewModel.getWebLink()?.elements?.getOrNull(elementIndex)?.linkURL?.key?.let {
+                getStringByName(requireContext(), it).takeIf { s -> s.isNotEmpty() }
+            } ?: getString(fallbackLinkId))
     }
 
     @SuppressLint("SetTextI18n")
